The floating icon always docks to the left or right screen edge on release, so a host app has no say in where it rests. Some games want it left exactly where the player drops it, and others want it to dock against the top or bottom edge when that edge is closer, to keep it away from side controls. Add a way to choose this behaviour per icon. Left/right docking stays the default, so existing integrations see no change. The new choice should take effect the next time the icon is released.

The file's header comment says it plainly: on release, the icon snaps to the left or right screen edge, depending on which half it ended in. The code in onTouchEvent matches. On ACTION_UP it calls checkDirection and then updateViewPosition, whatever the gesture was. checkDirection only ever rewrites x, to 0 when x is below mWindowWidthHalf and to mWindowWidthHalf * 2 otherwise. Nothing a caller can set changes this. The only public members the view declares besides its constructor and the onTouchEvent override are the shared windowManagerParams and getMenuView, so an embedding app cannot keep the icon where it was dropped or dock it to the top or bottom.

I want a small snap-mode option on the view with three values. SNAP_HORIZONTAL is the current left/right docking and stays the default. SNAP_NEAREST_EDGE docks to whichever of the four edges is closest to the release point. SNAP_NONE leaves the icon where the finger lifted. These will be public int constants, in the same style as the public static windowManagerParams. A setter and a getter go with them. The setter rejects any other value with an IllegalArgumentException, because a silently ignored typo would look like a broken feature. The setter does not move the icon. The mode is read inside checkDirection, so it applies at the next ACTION_UP. That is the only point where docking happens today, and I don't want a second code path that calls updateViewLayout.

I considered a plain boolean that switches snapping on or off. It covers the "leave it where I drop it" case and nothing else. The top/bottom case needs the vertical extent, which the view does not track at present. One int mode covers all three behaviours without a pile of interacting flags. It also keeps checkDirection as the single place that decides the resting position. That matters because the ACTION_UP sequence already relies on checkDirection to rewrite the coordinates before updateViewPosition turns them into windowManagerParams.x and y.

The vertical edge needs a bound in the same coordinate space as y. onTouchEvent computes y as event.getRawY() minus frame.top, where frame comes from getWindowVisibleDisplayFrame. So y runs from 0 at the bottom of the status bar to frame.bottom - frame.top at the bottom of the visible area. I will store frame.height() in a new mVisibleHeight field right after statusBarHeight is taken. Then the bottom edge is exactly where y ends. Reading the display height in the constructor, the way mWindowWidthHalf is read, would give the full screen height. That is off by the status bar in y's coordinates, so I prefer the frame that onTouchEvent already fetches. The field is refreshed on every event, and checkDirection runs only on ACTION_UP, after at least one event has set it. Its initial 0 is therefore never read.

In SNAP_NEAREST_EDGE mode I compute four distances: x, mWindowWidthHalf * 2 - x, y, and mVisibleHeight - y. If the smaller of the vertical pair is strictly less than the smaller of the horizontal pair, y becomes 0 or mVisibleHeight and x is left alone. Otherwise control falls through to the existing left/right branch unchanged. That branch tests x < mWindowWidthHalf, which for practical purposes picks the nearer side, with at most a one-pixel difference when the width is odd. On a tie the icon docks sideways, as it does today, so the new mode differs from the default only where a vertical edge is clearly closer. For the vertical pick I use toTop < toBottom, so an exact middle goes to the bottom. That mirrors how x equal to mWindowWidthHalf goes to the right today.

The docking convention stays the same as the current one. updateViewPosition subtracts mTouchX and mTouchY, so at x = 0 the icon's left edge lands at -mTouchX and the touch point sits on the edge. Snapping y to 0 likewise puts params.y at -mTouchY. The icon tucks against the top the same way it tucks against the left. I am not adding clamping, because that would change the existing left/right result as well.

Take an example on a screen 1080 pixels wide, with frame.top at 60 and frame.bottom at 1920, so mVisibleHeight is 1860. The finger lifts at raw (700, 160), which gives x 700 and y 100. Today, and in the default mode after this work, x becomes 1080, so windowManagerParams.x is 1080 - mTouchX and y is 100 - mTouchY. In SNAP_NEAREST_EDGE the distances are 700, 380, 100 and 1760. The vertical minimum of 100 beats the horizontal minimum of 380, so y becomes 0 and x stays 700, which places the icon at (700 - mTouchX, -mTouchY). In SNAP_NONE nothing is rewritten and the icon rests at (700 - mTouchX, 100 - mTouchY).

A second release at raw (200, 1000) gives y 940 and distances 200, 880, 940 and 920. The horizontal minimum of 200 wins, so all docking modes produce x 0 and params.x = -mTouchX, exactly as today. This case shows that the nearest-edge mode falls back to the old branch instead of reimplementing it.

The menu needs no change. In ACTION_UP the click test, and with it showMenu and updateMenuPosition, runs before checkDirection, so the menu is positioned from the unsnapped x and y in every mode. updateMenuPosition decides the menu's side from x < mWindowWidthHalf. After a top or bottom dock x is left as released, so the next time the menu opens from that icon it still lands beside it on the sensible side. A drag past 20 pixels still hides the menu in ACTION_MOVE, which this work does not touch.

A tap needs some thought. A release within 20 pixels counts as a click, but checkDirection still runs afterwards. In SNAP_NEAREST_EDGE a tap on an icon docked at the top has y close to mTouchY, which is small, so the icon stays at the top and does not jump sideways. In SNAP_NONE a tap moves the icon by at most the finger's jitter, which matches what dragging already does in that mode.

Comments have to follow the code. The file header currently says the icon snaps left or right unconditionally. It will say that this is the default, and describe the other two choices. The comment above checkDirection() in ACTION_UP says checkDirection rewrites x to 0 or the full width. That becomes false for the new modes, so I will reword it to say that it may rewrite x or y, or neither. I will keep the 1080-pixel example, because it still holds for the default. checkDirection gets a short doc comment of its own.

Callers keep their current behaviour. JediPlatform probably creates the FloatView and adds its menu view with the shared params and never calls the new setter, so every icon starts in SNAP_HORIZONTAL and behaves as it does now. The existing test's expectation that windowManagerParams.x ends at widthPixels - 10 after a right-half release comes from that default path and still holds. No public name changes, and windowManagerParams keeps its type and role.

A test should pin down three things. The default mode still docks right with x equal to the width minus the touch offset. After the mode is set to the nearest edge, a release near the top yields windowManagerParams.y of minus mTouchY with x unsnapped. After the mode is set to none, a release leaves both coordinates as released. It should also check that an out-of-range value passed to the setter throws IllegalArgumentException and leaves the previous mode in place. The test can probably drive this with a DOWN, MOVE and UP sequence of MotionEvent objects, the way the existing test reaches the icon through JediPlatform.

I also want to keep the scope tight. I will not touch startSleepHandler, the handler or the unused pop field. The option is about where the icon rests after release, and all of that logic stays inside checkDirection and the one value onTouchEvent now records for it.

@@ -2,8 +2,10 @@
  * Draggable floating icon in a window, with a menu view that a tap shows or hides. onTouchEvent
  * tracks raw screen coordinates: a press records the start point, moves reposition the icon
  * through the shared static layout params, and a release within 20 pixels of the start on both
- * axes counts as a click and toggles the menu. On release the icon snaps to the left or right
- * screen edge, depending on which half it ended in. The menu opens the user center or asks
+ * axes counts as a click and toggles the menu. By default, on release the icon snaps to the left
+ * or right screen edge, depending on which half it ended in; setSnapMode can instead leave it
+ * where it was released or snap it to whichever of the four edges is nearest. The menu opens the
+ * user center or asks
  * JediPlatform to hide the icon.
  */
 package com.almevia.platform;
@@ -28,6 +30,14 @@
 	 */
 	public static WindowManager.LayoutParams windowManagerParams = new WindowManager.LayoutParams();
 	/**
+	 * Snap modes for setSnapMode. SNAP_NONE leaves the icon where it was released,
+	 * SNAP_HORIZONTAL (the default) docks it to the left or right edge, and SNAP_NEAREST_EDGE
+	 * docks it to whichever of the left, right, top or bottom edges is closest.
+	 */
+	public static final int SNAP_NONE = 0;
+	public static final int SNAP_HORIZONTAL = 1;
+	public static final int SNAP_NEAREST_EDGE = 2;
+	/**
 	 * 记录当前手指位置在屏幕上的横坐标和纵坐标值
 	 */
 	private float x;
@@ -46,6 +56,14 @@
 	 * 屏幕宽度的一半
 	 */
 	private int mWindowWidthHalf;
+	/**
+	 * Height of the visible window area, the range of y, recorded on every touch event
+	 */
+	private int mVisibleHeight;
+	/**
+	 * Where the icon goes on release, one of the SNAP_ constants
+	 */
+	private int mSnapMode = SNAP_HORIZONTAL;
 
 	private PopupWindow pop;
 
@@ -113,6 +131,24 @@
 		return mMenuView;
 	}
 	
+	/**
+	 * Chooses where the icon rests after a drag or tap is released. Takes effect on the next
+	 * release; the icon is not moved by this call.
+	 */
+	public void setSnapMode(int snapMode)
+	{
+		if (snapMode != SNAP_NONE && snapMode != SNAP_HORIZONTAL && snapMode != SNAP_NEAREST_EDGE)
+		{
+			throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+		}
+		mSnapMode = snapMode;
+	}
+
+	public int getSnapMode()
+	{
+		return mSnapMode;
+	}
+
 	private void startSleepHandler()
 	{
 		if (mMyThread == null)
@@ -160,6 +196,8 @@
 		 */
 		getWindowVisibleDisplayFrame(frame);
 		int statusBarHeight = frame.top;
+		// y runs from 0 to the visible height, which is where the bottom edge lies for snapping.
+		mVisibleHeight = frame.height();
 		// 获取相对于屏幕的坐标，即以屏幕左上角为原点
 		x = event.getRawX();
 		// y is measured from the bottom of the status bar, frame.top, instead of the screen top.
@@ -192,8 +230,9 @@
 					mClickListener.onClick(this);
 				}
 			}
-			// checkDirection rewrites x to 0 or the full width before the position update; on a
-			// 1080-pixel-wide screen, a release at x 700 puts the icon at 1080 minus mTouchX.
+			// checkDirection may rewrite x or y to an edge before the position update, depending
+			// on mSnapMode; in the default mode, on a 1080-pixel-wide screen, a release at x 700
+			// puts the icon at 1080 minus mTouchX. With SNAP_NONE the icon stays where released.
 			checkDirection();
 			updateViewPosition();
 			break;
@@ -202,8 +241,28 @@
 		return true;
 	}
 
+	/**
+	 * Rewrites x or y to the edge chosen by mSnapMode; with SNAP_NONE both stay as released.
+	 */
 	private void checkDirection()
 	{
+		if (mSnapMode == SNAP_NONE)
+		{
+			return;
+		}
+		if (mSnapMode == SNAP_NEAREST_EDGE)
+		{
+			// Distances from the release point to each edge, in the same coordinates as x and y.
+			float toLeft = x;
+			float toRight = mWindowWidthHalf * 2 - x;
+			float toTop = y;
+			float toBottom = mVisibleHeight - y;
+			if (Math.min(toTop, toBottom) < Math.min(toLeft, toRight))
+			{
+				y = toTop < toBottom ? 0 : mVisibleHeight;
+				return;
+			}
+		}
 		if (x < mWindowWidthHalf)
 		{
 			x = 0;
